Receivers built on this base class can silently ignore their broadcasts. A subclass that only needs the context, such as `PlacesBroadcastReceiverRegistrations$ForegroundLocationReceiver`, implements `onActionReceived(Context)`, but a matched action never gets that far: it ends in the empty two-argument `onActionReceived` and nothing happens, with no error. A subclass implementing the context-only form should have it run once for each matched broadcast, whichever registered action it was. Subclasses that override the form taking the action name, or `handleSecureBroadcast`, must behave as they do now. The class documentation should say which callback to choose.

Dispatch in this class currently has two steps. `handleSecureBroadcast` receives the context, the intent, the receiver-like object and the action, and its default body calls `onActionReceived(context, action)`. That second method has an empty body, so anything that does not override one of these two does nothing when its action arrives.

The trouble is a third signature that subclasses already use. `PlacesBroadcastReceiverRegistrations$ForegroundLocationReceiver` extends this class and declares `protected final void onActionReceived(Context context)`. To Java that is not an override of the two-argument method, just an unrelated overload with the same name. It compiles quietly as long as nobody puts `@Override` on it, and neither default body here calls it. Unless that class also overrides one of the other two, which I think unlikely given what it declares, its work is never done.

Take a receiver registered with the single action "ACTION_A" that implements only the context form. When the broadcast matches, `handleSecureBroadcast` is called with "ACTION_A", it calls `onActionReceived(context, "ACTION_A")`, and the empty body returns. The subclass method runs zero times. Once the two-argument default hands on to `onActionReceived(context)`, the same broadcast reaches the subclass method exactly once, and the name is simply dropped at that last step.

Now take a receiver registered with "ACTION_B" and "ACTION_C" that overrides the two-argument form, the way `ContactChatContextRefreshReceiver` does. Today a matched "ACTION_C" calls that override once with "ACTION_C". Afterwards it does the same, because the override replaces the default body and with it the new call. `SharedConfigBroadcastReceiver` overrides `handleSecureBroadcast`, so it stops the chain one step earlier and is equally untouched. The only way either could notice is by calling super, and then it would land in a context-only method that is empty unless it has defined one itself.

I could instead repair the subclass by giving its method the extra `String` parameter. That would mend one receiver and leave the trap in place for the next person who writes the shorter signature, which is a natural thing to write when there is only one action and its name carries no information. Giving the base class a real method with that signature turns the existing declaration into a proper override and lets future ones carry `@Override`, so a mistyped signature is caught at compile time.

Where the call goes matters. If `handleSecureBroadcast` called both forms itself, a subclass that defines both would do its work twice for one broadcast. Calling the shorter form from the default body of the longer one keeps a single chain, from the callback with the most arguments to the one with the fewest, where an override that does not call super ends it. I also do not want the new method abstract: that would stop every receiver that uses one of the other two callbacks from compiling. An empty body keeps the present result for a subclass that overrides nothing.

Compatibility of the new signature needs some care, since a base method constrains what subclasses may declare. The one I know of is `protected final void`, which is a legal override of a protected void method. A subclass that declared the same signature as private, or with another return type, would no longer compile, so a full build should confirm that no such class exists. The visible consequence of the fix is that receivers of this shape start doing work they have so far skipped, which is the intent, but the foreground location handler deserves a look to confirm it is ready to run.

The documentation has to follow. The comment on `handleSecureBroadcast` offers only two choices and links to `onActionReceived` without parameters, which becomes ambiguous with two overloads. The field comment says the subclass callback always receives the registered name, which stops being true for the context-only form. The constructors are where an author decides how many actions to register, so they are a good place to say that one action suits the short form, while several actions that need different treatment require a callback that takes the name.

A test should pin the chain with small subclasses that count calls. One overriding only the context form should see one call for a given action, and one call each for two different registered actions. One overriding both forms should see only the two-argument method run, with the name it was given. One overriding `handleSecureBroadcast` without calling super should see neither of the others run. A subclass that overrides nothing should still return normally.

@@ -14,34 +14,61 @@
 /**
  * Receiver that handles a fixed set of actions; each registered name is passed through the action
  * factory before being compared with the incoming intent.
+ *
+ * <p>A matched broadcast runs down a chain of callbacks, each taking less than the one before:
+ * {@link #handleSecureBroadcast}, then {@link #onActionReceived(Context, String)}, then
+ * {@link #onActionReceived(Context)}. By default each hands on to the next and the last does
+ * nothing, so a subclass overrides the one that takes just what it needs. An override that does
+ * not call super ends the chain there.
  */
 public abstract class FacebookOnlySecureBroadcastReceiver extends SecureBroadcastReceiver implements InjectableComponentWithoutContext {
     /**
-     * Holds the raw action names as given, not the factory-built forms, so the subclass callback
-     * always receives the registered name.
+     * Holds the raw action names as given, not the factory-built forms, so a subclass callback that
+     * takes a name always receives the registered one.
      */
     private final ImmutableSet<String> actions;
 
     /**
-     * Handles a broadcast of one of the registered actions. A subclass overrides this one, when it
-     * needs the intent or the broadcast's result, or {@link #onActionReceived}, to which this hands on.
+     * Handles a broadcast of one of the registered actions. A subclass overrides this one when it
+     * needs the intent or the broadcast's result. Otherwise it overrides
+     * {@link #onActionReceived(Context, String)}, to which this hands on, or
+     * {@link #onActionReceived(Context)}, which that one calls in turn.
      */
     protected void handleSecureBroadcast(Context context, Intent intent, BroadcastReceiverLike broadcastReceiverLike, String action) {
         onActionReceived(context, action);
     }
 
+    /**
+     * Called with the registered name of the action that matched. A subclass overrides this one when
+     * it has to tell several actions apart but needs nothing from the intent.
+     *
+     * @param str the raw name as registered, not the factory-built form
+     */
     protected void onActionReceived(Context context, String str) {
+        // Without this call a subclass that implements only the context form would never run.
+        onActionReceived(context);
     }
 
     /**
-     * Single-action convenience constructor.
+     * Called when any of the registered actions matched, without saying which. A subclass overrides
+     * this one when it has a single action, or treats all of its actions alike. Does nothing by
+     * default.
+     */
+    protected void onActionReceived(Context context) {
+    }
+
+    /**
+     * Single-action convenience constructor. With only one name that can match, overriding
+     * {@link #onActionReceived(Context)} is enough unless the intent or the result is needed.
      */
     protected FacebookOnlySecureBroadcastReceiver(String str) {
         this(ImmutableSet.copyOf(new String[]{str}));
     }
 
     /**
-     * Builds the receiver with no background work observer.
+     * Builds the receiver with no background work observer. A subclass that acts differently for
+     * each action must override a callback that takes the name, since
+     * {@link #onActionReceived(Context)} is called alike for all of them.
      */
     protected FacebookOnlySecureBroadcastReceiver(Iterable<String> iterable) {
         this(iterable, null);
